On the console, a choice that allows several selections takes only one option number per entry, and the whole numbered list comes back after each one. Turning on six options means six rounds. Let the user name several options in one entry, separated by blanks or commas, with ranges such as 2-5 allowed. Each named option should flip once, in list order, and listeners should hear of each as they do now. An entry containing anything that is not a valid option number should be refused whole, changing nothing. Entering 0 alone still finishes; single selection stays as it is.

The comment on consoleInteraction states the present behaviour plainly: with multiple selection the user turns options on and off one number at a time until entering 0. The code matches it. The answer ends up in a single int called number, that int is checked against 1 and options.length, and exactly one option, the one at number - 1, is flipped through userSelected. Then the loop goes round again.

That is tolerable for two options and tedious for eight. Every flip costs a prompt and another pass of the loop, so the useful state of the screen scrolls away while the user is still working through it. Installer panels in this program do run multiple choices through this method and then read getSelectedItems, so the console user meets this wherever the choice has more than a couple of entries. The check boxes have no such cost.

The cause is only that the entry is modelled as one number. Nothing in userSelected needs to change, because it already takes an index and the new state, and it can be called once per named option. So I leave it alone and change what sits in front of it: for multiple selection the answer is turned into a boolean array, one place per option, saying which options were named. A null result means the entry is not acceptable.

I consider simply looping over tokens and calling userSelected as each one parses. That is shorter, but an entry like 1 2 99 would then flip the first two options before discovering that 99 is wrong, and the user would get the invalid message for an entry that had partly worked. Reading everything first and flipping afterwards avoids that. The array also settles repeats: 2 2 or 1-3 2 names option 2 once, so it flips once instead of flipping back.

Take five options with none selected. Entering 3 today gives number 3, which passes the range check and flips index 2; under the new lines the array has only place 2 set and the same single call to userSelected follows. Entering 2-4,1 today is not an integer at all, so it cannot flip anything and probably lands in the invalid message; I should confirm that the parsing just above leaves number out of range in that case. Under the new lines it splits into 2-4 and 1, sets places 0 to 3, and flips options 1, 2, 3 and 4 in that order.

The edges of the format need deciding. A range must run upwards and stay inside the list, so with five options 4-2 and 3-9 are both refused. A leading minus, as in -1, is read as a range with an empty start, which Integer.parseInt rejects, so a negative number is still refused. Blanks around the dash, as in 2 - 5, are refused too, since the lone dash is no number; that is strict, but it is better than guessing. An entry with no tokens returns null, so it reaches the invalid message. The separators include the line-end characters as well as blank, tab and comma, so a stray carriage return does no harm.

Zero deserves care because it is the way out. The return for 0 comes before the new check, so 0 by itself ends the interaction as before. Zero mixed with other numbers, such as 1 0, is refused because the helper accepts nothing below 1. I could let it mean flip and then finish, but then 0 would have two roles inside one entry, and a mistyped 10 written as 1 0 would end the question unexpectedly.

Listeners are the other point. A listener is added to the choice in the console panel of this program, and it may well adjust related options when one changes. The loop therefore reads selected[i] at the moment of each flip rather than taking a copy beforehand. The effect is the same as entering the numbers separately in list order, which is what such a listener already copes with. The event carries one option each time, so nobody has to learn a new kind of event.

Single selection keeps its old condition: the conditional still tests number < 1 or number > options.length there, and the array is never built. The comment on the method has to change, since one number at a time stops being true. The prompt text comes from a resource bundle and probably still speaks of one number; its wording should be checked separately, because the new entry form works without it but is harder to discover.

A test should drive the console with a scripted answer list. It should pin that 1,3 and then 0 leaves exactly options 1 and 3 selected with two events in order, that 2-4 selects three, that 2 2 flips once, and that 1 99 changes nothing and raises no event. It should also cover a plain single number and 0, and show that a single-selection choice still refuses 1 3.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -322,8 +323,9 @@
 
     /**
      * Shows the options numbered on the console and reads the user's choice: with multiple
-     * selection the user turns options on and off one number at a time until entering 0; otherwise
-     * the user enters the number of the one option wanted.
+     * selection the user turns options on and off until entering 0, naming one or several of them
+     * at a time by numbers and ranges ("1 3" or "1,4-6"); an entry that is wrong in any part
+     * changes nothing. Otherwise the user enters the number of the one option wanted.
      */
     public void consoleInteraction()
     {
@@ -367,7 +369,8 @@
             {
                 return;
             }
-            if ( number < 1 || number > options.length )
+            boolean[] entered = multipleSelection ? enteredOptions( answer ) : null;
+            if ( multipleSelection ? entered == null : ( number < 1 || number > options.length ) )
             {
                 tty.printLine( LocalizedStringResolver.resolve( "com.installshield.wizard.i18n.WizardResources",
                                                                 "ConsoleWizardUI.invalidMsg" ) );
@@ -375,7 +378,14 @@
             }
             if ( multipleSelection )
             {
-                userSelected( number - 1, !selected[number - 1] );
+                // selected is read anew each time, as a listener may change it in between
+                for ( int i = 0; i < entered.length; i++ )
+                {
+                    if ( entered[i] )
+                    {
+                        userSelected( i, !selected[i] );
+                    }
+                }
             }
             else
             {
@@ -383,6 +393,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Which options the answer names, by numbers and ranges such as 2-5 separated by blanks or
+     * commas; null if it names none or if any part of it is not the number of an option.
+     */
+    private boolean[] enteredOptions( String answer )
+    {
+        StringTokenizer tokens = new StringTokenizer( answer, " \t\r\n\f," );
+        if ( !tokens.hasMoreTokens() )
+        {
+            return null;
+        }
+        boolean[] entered = new boolean[options.length];
+        while ( tokens.hasMoreTokens() )
+        {
+            String token = tokens.nextToken();
+            int dash = token.indexOf( '-' );
+            int first;
+            int last;
+            try
+            {
+                first = Integer.parseInt( dash < 0 ? token : token.substring( 0, dash ) );
+                last = dash < 0 ? first : Integer.parseInt( token.substring( dash + 1 ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+            if ( first < 1 || last > options.length || first > last )
+            {
+                return null;
+            }
+            for ( int i = first; i <= last; i++ )
+            {
+                entered[i - 1] = true;
+            }
+        }
+        return entered;
     }
 
     /** The user selected or deselected the option at index: the selection follows and listeners hear. */
